The centre number's counting animation in the round gauge is unreliable. If the animation is started again while it is still counting, the number freezes on a partial value, which is a bad thing to show for a refund amount. Its length also depends on the amount: 35 takes almost twice as long as 1800, 5 is over almost at once, and very large numbers effectively never finish. Counting should take about 900 ms for any positive number and always end on the real value. A repeated start should leave the running count alone, and counting should stop when the view leaves its window.

The number animation today is a background thread that sleeps 50 ms, adds NumStep to NumTemp, checks whether it has reached Num, and asks for a redraw. Two things are wrong with it, and they have separate causes: the way a second start is handled, and the way the step size is worked out. A third weakness is that nothing ties the thread to the life of the view.

The second start is the worst of the three. When mNumThread is alive, startNumAnima interrupts it and logs that the animation cannot run twice, so the intent is clearly that the repeated call changes nothing. But the interrupt wakes the sleep with an exception, and the catch block sets doneNum to true. The loop then finishes its current pass and exits through its while condition, not through the branch that puts NumTemp on Num and clears numAnima.

Take Num at 1800, NumStep at 100 and NumTemp at 500 when the second call arrives. The interrupted pass raises NumTemp to 600, finds that 600 is below 1800, asks for a redraw and leaves the loop. numAnima is still true, and while it is true and Num is positive, onDraw paints NumTemp instead of the centre string. The gauge therefore shows 600 until somebody starts the animation yet again. Setting a new centre number does not clear the flag either.

This matters because the refund screen uses exactly this path: it sets the centre number to a formatted maximum refund amount and then calls startNumAnima. If that code runs twice in quick succession, for instance after a reload, the user sees a wrong amount that looks final. Whether the screen really does that still has to be checked, but the view should not depend on its callers for this.

The uneven length comes from integer division in setCenterNum. NumStep is Num * 50 / numAnimaTime with a floor of 1, and numAnimaTime is 900. For 1800 that gives 100 and 18 ticks, as the comment there says. For 35 it gives 1750 / 900, which truncates to 1, so the count needs 35 ticks, about 1750 ms. For 5 the quotient is 0, the floor makes it 1, and the count is over after 5 ticks, about 250 ms.

Large values fail differently. With Num at 50000000 the product 2500000000 does not fit in an int and wraps to a negative number, so the floor again gives a step of 1. Fifty million ticks of 50 ms is weeks of counting. The check for a negative NumTemp guards the addition, not this multiplication, so it does not help.

I could patch each point: drop the interrupt, do the multiplication as long, and round the step. The rounding would still leave small numbers uneven, because a whole step on a fixed tick cannot spread 5 units over 18 ticks. It is simpler to stop accumulating and derive the displayed value from the clock. NumTemp becomes Num * elapsed / numAnimaTime, where elapsed is measured from the moment the animation starts, and the count ends once elapsed reaches 900 ms. NumStep then has no purpose.

With that rule, 35 shows 17 at 450 ms and settles on 35 at the first tick at or after 900 ms. 1800 shows 900 at the same moment. Because elapsed is a long, the product for 50000000 is computed in long arithmetic and gives 25000000 halfway through. A positive Num times a non-negative elapsed below 900, divided by 900, stays below Num, so the intermediate value can neither overshoot nor go negative, and the overflow check can go.

For the ticks themselves I prefer the view's own mHandler to a thread. A Runnable that posts itself again after 50 ms needs no sleep, no interrupt and no done flag. It probably runs on the UI thread, where drawing happens too, so a draw cannot fall between two field writes as it can today. SystemClock.uptimeMillis fits as the time source because it is the clock Handler uses for its delays, and it does not jump when the user changes the wall clock.

The pending Runnable, held in mNumTick, also serves as the running marker: non-null means a count is in progress. I do not want numAnima to play that role, because a tick treats a cleared numAnima as a request to stop, as the old loop does. If the flag were cleared and the animation started again before the next tick, a check on the flag alone would start a second chain of ticks. I make mNumTick volatile and clear it last, because a start from another thread seems possible in a view that redraws through postInvalidate.

All ways of ending go through one routine that removes the pending tick, sets NumTemp to Num, clears numAnima, requests a redraw and logs the same end message as before. The first tick still comes 50 ms after the start, and a Num of 0 or less still ends there. Once the flag is clear the centre string is painted again, so an amount with decimals ends in its full formatted form.

If setCenterNum is called during a count, the next tick simply uses the new Num. The displayed value may jump, since it is now that share of a different target, but the count still ends at the original 900 ms mark and on the new number. An unparseable string sets Num to -1 and ends the count at the next tick. If the UI thread stalls, ticks come late, but the value catches up with the clock instead of stretching the animation.

The last piece is detachment. A posted Runnable keeps a reference to the view, just as the thread does, so onDetachedFromWindow ends a running count through the same routine. Settling on the final value, and not merely dropping the tick, means a view that is attached again shows its real number. The arc animation keeps its own thread and timing, and the check that refuses a number animation while mRotateThread is alive stays as it is. NumStep, doneNum and mNumThread disappear; they are package-private, so probably nothing else reads them, though a search of the package should confirm it.

Tests should pin the second start first: start with 1800, call startNumAnima again midway, let the time run out, and expect numAnima false and NumTemp equal to 1800. Beyond that, counts for 5, 35, 1800 and 50000000 should all still be running just before 900 ms and be settled at the next tick. A detach midway should leave NumTemp on Num with no tick pending, and a Num of -1 should end on the first tick.

@@ -3,9 +3,10 @@
  * in the centre and a caption below it, with optional animations for the arc and the number.
  * Layout attributes set the colors, sizes, ring width, top margin and max. onMeasure records the
  * view size, and the first onDraw turns it into the centre, radius and arc bounds. setProgress and
- * setCenterNum store values and precompute step sizes. startRotateAnima and startNumAnima start
- * background threads that advance progressTemp or NumTemp on a timer and call postInvalidate,
- * while onDraw reads those fields and flags to decide what to paint.
+ * setCenterNum store values, and setProgress also precomputes the arc step. startRotateAnima
+ * advances progressTemp on a background thread, startNumAnima derives NumTemp from the elapsed
+ * time in ticks posted to mHandler, and both call postInvalidate, while onDraw reads those fields
+ * and flags to decide what to paint. Detaching the view ends a running number animation.
  */
 package com.cyrotec.app.mass.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,22 +42,26 @@
 	 * of 0 or less make the number animation end on its first tick.
 	 */
 	int Num = -1;
+	/**
+	 * Number shown during the number animation; it grows from 0 to Num in proportion to the time
+	 * elapsed since numStartTime.
+	 */
 	int NumTemp = 0;
 	/**
-	 * Amount added to NumTemp every 50 ms tick, at least 1.
-	 */
-	int NumStep = 0;
+	 * SystemClock.uptimeMillis() at the moment the number animation started.
+	 */
+	private long numStartTime = 0;
 	/**
 	 * 是否开启样式动画
 	 */
 	boolean rotateEnabled = false;
 	/**
-	 * While true and Num is positive, onDraw paints NumTemp instead of the centre string.
+	 * While true and Num is positive, onDraw paints NumTemp instead of the centre string. Clearing
+	 * it during the number animation ends the count on the next tick.
 	 */
 	boolean numAnima = false;
 	private boolean tounched = false;
 	boolean doneRotate = false;
-	boolean doneNum = false;
 	/**
 	 * True until the first onDraw finishes, so init computes the geometry only once and initPaint
 	 * only builds the paints when called from the constructor.
@@ -67,7 +73,10 @@
 	 */
 	private int max;
 	Thread mRotateThread;
-	Thread mNumThread;
+	/**
+	 * Tick of the running number animation, or null when no number animation runs.
+	 */
+	private volatile Runnable mNumTick;
 	private Canvas mcanvas;
 
 	/**
@@ -122,7 +131,7 @@
 	 */
 	private static int animaTime = 800;
 	/**
-	 * 900 ms, used only to derive NumStep.
+	 * 900 ms, the time the number animation takes to count from 0 to Num.
 	 */
 	private static int numAnimaTime = animaTime + 100;
 	/**
@@ -517,11 +526,6 @@
 			// Parsing as double accepts decimals and truncates them. For example, "12.7" gives Num
 			// 12.
 			this.Num = (int) Double.parseDouble(centerNum);
-			// NumStep makes the count finish in about 900 ms at 50 ms ticks. For example, Num 1800
-			// gives 90000/900 = 100 per tick, which takes 18 ticks.
-			NumStep = Num * 50 / numAnimaTime;
-			if (NumStep <= 0)
-				NumStep = 1;
 		} catch (Exception e) {
 			Num = -1;
 			// After a failed parse the string is still stored and drawn as-is below.
@@ -607,50 +611,58 @@
 		// never run together.
 		if (mRotateThread != null && mRotateThread.isAlive()) {
 			LogUtil.ld("进度动画正在运行,数字动画不能运行");
-		} else if (mNumThread != null && mNumThread.isAlive()) {
-			try {
-				mNumThread.interrupt();
-				LogUtil.ld("数字动画正在运行,数字动画不能重复运行");
-			} catch (Exception e) {
-				doneNum = true;
-			}
-
+		} else if (mNumTick != null) {
+			// The running count goes on undisturbed and still ends on Num.
+			LogUtil.ld("数字动画正在运行,数字动画不能重复运行");
 		} else {
 			NumTemp = 0;
 			numAnima = true;
-			doneNum = false;
-			mNumThread = new Thread(new Runnable() {
+			numStartTime = SystemClock.uptimeMillis();
+			LogUtil.ld("数字动画运行开始");
+			mNumTick = new Runnable() {
 				@Override
 				public void run() {
-					LogUtil.ld("数字动画运行开始");
-					while (!doneNum) {
-						try {
-							Thread.sleep(50);
-						} catch (Exception e) {
-							e.printStackTrace();
-							doneNum = true;
-						}
-						NumTemp += NumStep;
-						// NumTemp below 0 catches int overflow from repeated addition. In every
-						// exit case the final value is set to Num.
-						if (!numAnima || NumTemp < 0 || Num <= 0
-								|| NumTemp >= Num) {
-							NumTemp = Num;
-							LogUtil.ld("数字动画运行结束");
-							numAnima = false;
-							doneNum = true;
-							postInvalidate();
-							try {
-								mNumThread.interrupt();
-							} catch (Exception e) {
-							}
-							break;
-						}
-						postInvalidate();
+					long elapsed = SystemClock.uptimeMillis() - numStartTime;
+					// The count stops when another caller clears numAnima, when Num is 0 or less,
+					// or when the time is up.
+					if (!numAnima || Num <= 0 || elapsed >= numAnimaTime) {
+						endNumAnima();
+						return;
 					}
+					// elapsed is a long, so the product cannot overflow for any Num. For example,
+					// Num 1800 shows 900 after 450 ms.
+					NumTemp = (int) (Num * elapsed / numAnimaTime);
+					postInvalidate();
+					mHandler.postDelayed(this, 50);
 				}
-			});
-			mNumThread.start();
+			};
+			mHandler.postDelayed(mNumTick, 50);
+		}
+	}
+
+	/**
+	 * Ends the number animation: no further tick runs, NumTemp settles on Num and onDraw goes back
+	 * to the centre string.
+	 */
+	private void endNumAnima() {
+		mHandler.removeCallbacks(mNumTick);
+		NumTemp = Num;
+		numAnima = false;
+		postInvalidate();
+		LogUtil.ld("数字动画运行结束");
+		// Cleared last, so a new start is accepted only after the old run has settled.
+		mNumTick = null;
+	}
+
+	/**
+	 * Ends a running number animation, so no pending tick holds on to a view without a window and
+	 * a view that is attached again shows its final number.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mNumTick != null) {
+			endNumAnima();
 		}
 	}
 
